A session marker's progress is spread over two independent flags, active and played. Code that wants to know whether a session is still locked, is the current one or is finished has to combine them itself, and code that moves a session on has to change both in step. Nothing says which flag counts when both are set. Let a session report its progress as a single value, accept it as a single value both at creation and later, and say directly whether the player may open it. The existing flag accessors, the existing constructors and the JSON format must keep working as they do.

The class keeps a session's progress in two booleans, isActive and isPlayed, each with its own setter. Together they can hold four combinations, but a player on the stage map only meets three situations: a session not reached yet, the current one and a finished one. The class never says how the four combinations map onto those three, so every reader has to decide for itself.

That decision is already repeated. Both StagesMapAdapter and TutorialStageActivity test isPlayed() || isActive() to find out whether a session is open. StageViewGroup checks isActive() first and only then looks at whether the session lies before the current station. The tutorial also calls setActive(false) and setPlayed(true) as separate steps, and if one of them were forgotten the session would be left in a mixed state.

I want the rule to live beside the flags. A nested Status enum with LOCKED, ACTIVE and PLAYED names the three situations, getStatus() derives one from the flags, and isOpen() answers the question callers now spell out. I prefer an enum to a few more boolean methods because a caller choosing an icon or a colour can switch over it, and because it leaves no room for a fourth, contradictory answer.

The one real choice is what to report when both flags are true, which the separate setters still allow. I let active win. That matches the order in which StageViewGroup asks its questions, and it suits a session that is replayed: being the current one is the more useful fact. So setPlayed(true) followed by setActive(true) gives isPlayed() true and isActive() true, as today, and getStatus() reads ACTIVE. With only setPlayed(true) on a fresh object it reads PLAYED, and with neither call it reads LOCKED. In the first two cases isOpen() is true and in the third it is false, the same answers the existing disjunction gives.

I considered replacing the two booleans with a stored status field and decided against it. The active flag arrives from JSON under the name isActive, while the played flag is deliberately transient. A stored enum would either change what Gson reads and writes or need code to keep it in line with the flags. Deriving the value on each call keeps the flags as the only truth, and an enum declared inside the class adds no instance field for Gson to pick up.

Writing needs the same treatment as reading. setStatus assigns both flags from one argument, so moving an active session to PLAYED turns isActive off and isPlayed on in a single call. Under the present setters, calling only setPlayed(true) on that session leaves isActive true as well. I leave setPlayed and setActive alone, because callers use them independently and making one clear the other would change results for them.

Creation has the matching gap. The existing constructor with a position takes a played flag but does not touch isActive, so a session that should start as the current one needs a further setter call. I add a sibling that takes a Status in the last position. It delegates to the existing constructor with status == Status.PLAYED and then sets isActive, so the number and position are still assigned in one place. A boolean and an enum cannot be confused in that position, so existing calls still resolve to the old constructor.

A null status is worth a thought. Both setStatus and the new constructor compare with ==, so null sets neither flag and the session reads as LOCKED instead of throwing. I accept that: it is the most cautious outcome for a marker, and getStatus() itself never returns null.

The transient flag has a consequence that becomes easier to trip over once there is a status to ask for. A session set to PLAYED and then passed through Gson or Java serialization comes back with isPlayed false, so it reads LOCKED, while an ACTIVE one stays ACTIVE. This is how the flag behaves now, and I keep it, but the comment on the field should say so and should name the new ways to set it. The header comment also speaks of a single four-argument constructor and has to cover both. Separately, the class is Serializable, and Java's default version id depends on public members unless one is declared. Sessions are probably only passed around within a running app, but whether any are kept on disk across app updates still has to be checked.

A test should pin down all four flag combinations against getStatus() and isOpen(), with both flags true giving ACTIVE. It should check that setStatus clears the flag it does not set, starting from an object with both set, and that the new constructor reports the status it was given for each of the three values. A Gson round trip of a PLAYED session, ending as LOCKED, would guard the transient behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes one session marker read from JSON: its number, x and y position, an icon URL with
- * width and height, and an active flag. It also has a local played flag. The four-argument
- * constructor sets the number, position and played state; every other field comes from Gson or a
- * setter.
+ * width and height, and an active flag. It also has a local played flag. The two flags can be read
+ * and set together as one Status. The four-argument constructors set the number, the position and
+ * either the played state or the Status; every other field comes from Gson or a setter.
  */
 package com.ixritix.surpleplay.dtos;
 
@@ -11,6 +11,18 @@
 import java.io.Serializable;
 
 public class SessionDTO implements Serializable {
+
+    /**
+     * Progress of a session, worked out from the active and played flags and never stored itself.
+     */
+    public enum Status {
+        /** Neither active nor played. */
+        LOCKED,
+        /** Active, whether or not it is also flagged as played. */
+        ACTIVE,
+        /** Played and not active. */
+        PLAYED
+    }
 
     @SerializedName("session")
     private int session;
@@ -32,7 +44,8 @@
     private boolean isActive = false;
     /**
      * transient keeps this flag out of both Gson and Java serialization. After either kind of
-     * deserialization it is false until setPlayed or the constructor sets it.
+     * deserialization it is false until setPlayed, setStatus or a constructor sets it, so a session
+     * that was PLAYED comes back as LOCKED.
      */
     private transient boolean isPlayed = false;
 
@@ -44,6 +57,16 @@
         this.xAxis = xAxis;
         this.yAxis = yAxis;
         this.isPlayed = isPlayed;
+    }
+
+    /**
+     * Creates a session that starts in the given status.
+     *
+     * @param status : ACTIVE or PLAYED sets the matching flag alone, LOCKED sets neither.
+     */
+    public SessionDTO(int session, int xAxis, int yAxis, Status status) {
+        this(session, xAxis, yAxis, status == Status.PLAYED);
+        this.isActive = status == Status.ACTIVE;
     }
 
     public int getSession() {
@@ -114,4 +137,35 @@
     public void setPlayed(boolean played) {
         isPlayed = played;
     }
+
+    /**
+     * Returns the session's progress as one value. Active wins when both flags are set.
+     *
+     * @return LOCKED, ACTIVE or PLAYED, never null.
+     */
+    public Status getStatus() {
+        if (isActive) {
+            return Status.ACTIVE;
+        }
+        return isPlayed ? Status.PLAYED : Status.LOCKED;
+    }
+
+    /**
+     * Sets the active and played flags together, so that neither keeps an outdated value.
+     *
+     * @param status : ACTIVE or PLAYED sets the matching flag alone, LOCKED clears both.
+     */
+    public void setStatus(Status status) {
+        isActive = status == Status.ACTIVE;
+        isPlayed = status == Status.PLAYED;
+    }
+
+    /**
+     * Tells whether the player may open the session, that is whether it is active or played.
+     *
+     * @return false only for a LOCKED session.
+     */
+    public boolean isOpen() {
+        return getStatus() != Status.LOCKED;
+    }
 }
